Photo uploads only bound the shorter edge of an image today. An image whose short side is already under the limit, such as a long screenshot or a narrow panorama, goes up at full length however long it is. A configured upload quality above 100 is also passed through as it stands. The upload spec should cap the longer edge too, with a sensible default that the "HuaBaoPhotoUploadSpec" config section can override. Quality should stay within a valid range. Aspect ratio must be kept, and nothing that is already within limits should change size.

Right now getUploadImageSize reads two values from the "HuaBaoPhotoUploadSpec" section, "UploadQuality" and "UploadShortSize". Upload type 3 returns early with the original size at quality 100. Otherwise the method keeps the input size whenever either side is at or below the short limit. Only when both sides exceed the limit does it scale, so that the shorter edge equals the limit and the other edge follows the ratio.

The gap is that the longer edge has no bound at all. The keep-size branch is entered as soon as one side is small. That means a 700x20000 image with the default limit of 750 comes back as 700x20000. An image that does get scaled can also stay huge: 1000x30000 becomes 750x22500. For a mobile upload path these are exactly the images that cost the most bandwidth and the most memory when decoded, so the gap is real.

There is a smaller weakness in the quality handling. The code only checks that the configured value is positive. A value of 150 in config would be handed straight to ImageSize, although quality is a percentage-style scale that tops out at 100. The type 3 branch already treats 100 as the maximum. I fold this into the same work, because the goal is the same: the spec values that shape the uploaded image should always produce a sane result.

I want a third spec key, "UploadLongSize", in the same config section. It follows the pattern the short size already uses: read with a default, and fall back to the default when the value is zero or negative. For the default I take 4096. That is far above the 750 short edge, so ordinary photos never reach it, and it still stops the pathological cases. A server that wants a tighter bound can set the key without a client release.

One interaction needs care. If someone configures a long limit below the short limit, the two rules contradict each other. After the short-edge step the longer edge of a scaled image is never shorter than the short limit. I raise the long limit to the short limit in that case, so the short-edge rule wins and the result stays well defined.

For the algorithm I keep two steps rather than computing one combined scale factor. A combined factor, the minimum of short-limit over short-edge and long-limit over long-edge, would be tidier. But it reorders the float arithmetic for every image, and that could shift existing results by a pixel. Running the existing short-edge step first, with the exact same expression, guarantees that every image already within the long bound gets precisely the dimensions it gets today. The long-edge step then runs only on what remains too long.

To avoid writing the scaling expression four times, I pull it into a small static helper. It computes the other edge as the target over the current edge, times the other edge, all in float and truncated to int. This is the same cast-and-multiply order the present code uses. The helper also clamps the result to at least 1. In the short-edge step that clamp can never trigger, because the other edge is at least as large as the current one, so the result is at least the short limit. In the long-edge step an extreme ratio such as 5x100000 would otherwise truncate to a zero-width image.

Zero or negative input dimensions are another edge case. Today such inputs fall into the keep-size branch and come back unchanged. I keep that: the long-edge step only runs when both sides are positive, so the clamp to 1 never turns a zero width into 1.

The config reads move into three private helpers: quality, short size, and long size. The long-size helper takes the short limit as a parameter. This also removes the awkward reuse of the shortSize variable to hold the quality first, which the current comments have to explain. The section and key names, the defaults 90, 750 and 100, and the upload type 3 become named constants at the top of the class. The key strings keep their exact values, so "UploadQuality" and "UploadShortSize" mean what they mean today and existing server config keeps working. The misspelled local reszieWidth becomes resizeWidth, since it is local and nothing outside depends on it.

The existing examples stay the same under the new code. A 3000x4000 image with the default spec becomes 750x1000 in both versions, because 4000 times 0.25 is 1000 and 1000 is below 4096. A 700x2000 image stays 700x2000 in both. Type 3 uploads still return the input size at quality 100, and the early return still happens before any config is read.

The new behaviour shows on long images. For 700x20000 the present code returns 700x20000. With the new code the short step leaves it alone, and the long step sees a height of 20000, above 4096. It sets the height to 4096 and computes the width as 4096 over 20000 times 700, about 143.36, which truncates to 143. So the result is 143x4096. For 1000x30000 the short step gives 750x22500 as before. The long step then sets the height to 4096 and the width to 4096 over 22500 times 750, about 136.53, which gives 136x4096. For a configured quality of 150 the present code returns 150 and the new code returns 100. A quality of 0 or below still yields 90.

The class header comment says the spec section bounds the shorter edge. That becomes incomplete, so I update it to mention the longer edge and the quality as well. The inline comment about 700x2000 staying the same still holds, but only for the short-edge step now, so I reword it to say so. Nothing else in the class changes: the IP and URL getters, the constants returned by the single-letter methods, and the constructor stay as they are. The UploadManager initialisation in TinBusinessService keeps constructing PhotoUploadConfig with no arguments, and that still works.

A test should pin down several cases. Type 3 returns the input size at quality 100. Images under or straddling the short limit keep their size unless the long edge exceeds the long limit. Landscape and portrait orientations both scale correctly in each step. The examples above give 143x4096 and 136x4096. Quality is capped at 100 and defaults to 90 for non-positive values. A non-positive "UploadLongSize" falls back to 4096. A long limit below the short limit is raised to it. An extreme ratio never yields a zero-width side, and zero-sized inputs pass through untouched.

I considered making the long bound optional, with zero meaning no limit, so that behaviour would only change once a server sets the key. I decided against it. The point is that today's clients upload unbounded images, and the missing-key case is the one that matters most. Treating a non-positive value as "use the default" also matches how the short size already behaves, so the section stays consistent for whoever maintains the config.

@@ -3,7 +3,8 @@
  * are read from the "PhotoSvrList" section of ConfigStore on every call, and only the URL getters
  * have fallback defaults. The uid comes from the login helper, the device name from AppDebug, and
  * most other getters return constants. getUploadImageSize picks the output dimensions and quality
- * for an image from the "HuaBaoPhotoUploadSpec" config section, which bounds the shorter edge.
+ * for an image from the "HuaBaoPhotoUploadSpec" config section, which bounds the shorter edge,
+ * the longer edge and the quality, keeping the aspect ratio of the input.
  */
 package com.tencent.mv.base.business.operation.upload;
 
@@ -17,6 +18,21 @@
 
 public class PhotoUploadConfig implements IUploadConfig {
 
+    // Config section and keys that describe how photos are sized before upload.
+    private static final String UPLOAD_SPEC_SECTION = "HuaBaoPhotoUploadSpec";
+    private static final String KEY_UPLOAD_QUALITY = "UploadQuality";
+    private static final String KEY_UPLOAD_SHORT_SIZE = "UploadShortSize";
+    private static final String KEY_UPLOAD_LONG_SIZE = "UploadLongSize";
+
+    // Upload type that keeps the original dimensions at full quality.
+    private static final int UPLOAD_TYPE_ORIGINAL = 3;
+
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_SHORT_SIZE = 750;
+    // Bound for the longer edge when UploadLongSize is missing, zero or negative.
+    private static final int DEFAULT_LONG_SIZE = 4096;
+
     public PhotoUploadConfig() {
         // dalvik verify hack
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -127,38 +143,39 @@
 
     @Override
     public ImageSize getUploadImageSize(ImageSize input, int uploadType, AbstractUploadTask uploadTask) {
-        int quality = 90;
-        int reszieWidth;
-        int resizeHeight;
         // Upload type 3 skips the config entirely: original width and height at quality 100.
-        if (uploadType == 3) {
-            return new ImageSize(input.width, input.height, 100);
-        }
-        // shortSize briefly holds the configured quality; only a positive value replaces the
-        // default of 90, so 0 or a negative value keeps 90.
-        int shortSize = ConfigStore.getInstance().getInt("HuaBaoPhotoUploadSpec", "UploadQuality", 90);
-        if (shortSize > 0) {
-            quality = shortSize;
-        }
-        // The variable is reused for the short-edge limit, default 750; zero or negative config
-        // also falls back to 750.
-        shortSize = ConfigStore.getInstance().getInt("HuaBaoPhotoUploadSpec", "UploadShortSize", 750);
-        if (shortSize <= 0) {
-            shortSize = 750;
-        }
-        // If either side is already at or below the limit, the size is kept, e.g. 700x2000 with a
-        // limit of 750 stays 700x2000.
-        if (input.height <= shortSize || input.width <= shortSize) {
-            reszieWidth = input.width;
-            resizeHeight = input.height;
-        } else if (input.height >= input.width) {
-            reszieWidth = shortSize;
-            resizeHeight = (int) ((((float) shortSize) / ((float) input.width)) * ((float) input.height));
-        } else {
-            resizeHeight = shortSize;
-            reszieWidth = (int) ((((float) shortSize) / ((float) input.height)) * ((float) input.width));
-        }
-        return new ImageSize(reszieWidth, resizeHeight, quality);
+        if (uploadType == UPLOAD_TYPE_ORIGINAL) {
+            return new ImageSize(input.width, input.height, MAX_QUALITY);
+        }
+        int quality = readUploadQuality();
+        int shortSize = readUploadShortSize();
+        int longSize = readUploadLongSize(shortSize);
+        int resizeWidth = input.width;
+        int resizeHeight = input.height;
+        // First bound the shorter edge. If either side is already at or below the limit, the size
+        // is kept at this step, e.g. 700x2000 with a limit of 750 stays 700x2000 here.
+        if (resizeHeight > shortSize && resizeWidth > shortSize) {
+            if (resizeHeight >= resizeWidth) {
+                resizeHeight = scaleEdge(shortSize, resizeWidth, resizeHeight);
+                resizeWidth = shortSize;
+            } else {
+                resizeWidth = scaleEdge(shortSize, resizeHeight, resizeWidth);
+                resizeHeight = shortSize;
+            }
+        }
+        // Then bound the longer edge, so long screenshots and narrow panoramas that passed the
+        // short-edge step unchanged are still limited. Images already within the bound keep the
+        // size from the first step; zero-sized inputs are passed through untouched.
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            if (resizeHeight >= resizeWidth && resizeHeight > longSize) {
+                resizeWidth = scaleEdge(longSize, resizeHeight, resizeWidth);
+                resizeHeight = longSize;
+            } else if (resizeWidth > resizeHeight && resizeWidth > longSize) {
+                resizeHeight = scaleEdge(longSize, resizeWidth, resizeHeight);
+                resizeWidth = longSize;
+            }
+        }
+        return new ImageSize(resizeWidth, resizeHeight, quality);
     }
 
     @Override
@@ -185,4 +202,40 @@
     public String t() {
         return "1440|1200|700";
     }
+
+    // Reads the upload quality. Zero or negative config falls back to 90, and values above 100
+    // are capped at 100, the top of the quality scale.
+    private int readUploadQuality() {
+        int quality = ConfigStore.getInstance().getInt(UPLOAD_SPEC_SECTION, KEY_UPLOAD_QUALITY, DEFAULT_QUALITY);
+        if (quality <= 0) {
+            return DEFAULT_QUALITY;
+        }
+        return Math.min(quality, MAX_QUALITY);
+    }
+
+    // Reads the short-edge limit, default 750; zero or negative config also falls back to 750.
+    private int readUploadShortSize() {
+        int shortSize = ConfigStore.getInstance().getInt(UPLOAD_SPEC_SECTION, KEY_UPLOAD_SHORT_SIZE, DEFAULT_SHORT_SIZE);
+        if (shortSize <= 0) {
+            return DEFAULT_SHORT_SIZE;
+        }
+        return shortSize;
+    }
+
+    // Reads the long-edge limit, default 4096; zero or negative config also falls back to 4096.
+    // A limit below the short-edge limit is raised to it, since the longer edge is never shorter.
+    private int readUploadLongSize(int shortSize) {
+        int longSize = ConfigStore.getInstance().getInt(UPLOAD_SPEC_SECTION, KEY_UPLOAD_LONG_SIZE, DEFAULT_LONG_SIZE);
+        if (longSize <= 0) {
+            longSize = DEFAULT_LONG_SIZE;
+        }
+        return Math.max(longSize, shortSize);
+    }
+
+    // Scales otherEdge by targetEdge / currentEdge, keeping the aspect ratio. The result is at
+    // least 1 so that extreme ratios never produce an empty side.
+    private static int scaleEdge(int targetEdge, int currentEdge, int otherEdge) {
+        int scaled = (int) ((((float) targetEdge) / ((float) currentEdge)) * ((float) otherEdge));
+        return Math.max(1, scaled);
+    }
 }
